The deep login control can hand a stale result to the wrong caller. Every request reports through one shared callback field, and each new deepLogin call overwrites it. If an earlier task still delivers a result after being replaced or cancelled, that result goes to the newest callback. The newest caller can then be told it logged in, or failed, on the strength of an older request. It may also be told twice.

Each request should report only to the callback passed with it, and at most once. Results from superseded or cancelled requests should be dropped.

Right now deepLogin stores the callback in mActionCallBack, calls cancelTask, and builds a BaseAsyncTask. That task's RequestCallBack reads the field mActionCallBack when its result arrives in onResponse. It does not capture the callback it was created with. cancelTask only calls onCancel on the task when its status is not FINISHED. Whether that stops onResponse from running depends on BaseAsyncTask, which probably just cancels the underlying AsyncTask. A request that is already in progress may still come back. Nothing in this class tells such a late result apart from the current one, so whatever is stored in the field at that moment receives it.

Here is a concrete case. Call deepLogin(openid1, …, cbA), then call deepLogin(openid2, …, cbB) before the first request returns. The field now holds cbB. If the first task still reaches onResponse with code 1 and a LoginResponse whose state is "1", cbB receives onActionResult(1, responseForOpenid1). When the second request finishes, cbB is called again. cbA is never called. The second caller sees two results, and the first one belongs to a different account. The file's own header says one instance tracks a single request at a time, but results are not tied to any request.

The login caller calls cancelTask on its existing control and then builds a fresh DeepLoginControl. Once it has cancelled, it clearly no longer wants anything from the old instance. The only thing keeping the old callback alive is the field, and cancelTask never clears it.

My fix is a generation counter. The alternative is to capture the callback in a final variable inside the anonymous RequestCallBack. That alone would stop cbB from receiving cbA's result, but cbA would still get a result after its request was cancelled or replaced, and the header promises a single tracked request. The counter covers both cases with one rule. Both deepLogin and cancelTask advance it. Each task remembers the value it was created with. A result counts only if that value is still the current one. I use an AtomicInteger from java.util.concurrent.atomic. onResponse and deepLogin most likely run on the main thread, but doInBackground reads the counter from a worker thread, and the atomic type gives a safe read without extra locking. This needs one new import.

The order inside deepLogin matters. cancelTask now clears mActionCallBack and advances the counter. So deepLogin must call cancelTask first, then take the new generation, and only then store getCodeCallBack. If it stored the callback first, as it does today, its own cancelTask would immediately discard it.

Delivery goes through a small private helper. It returns the stored callback only if the given generation is still current, and it clears the field while doing so. A result is handed out at most once, and a finished request no longer keeps its callback referenced. The three onActionResult calls in onResponse keep their codes and arguments. Code 1 with the LoginResponse on success, code 2 with msg when the task's code is not 1, and code 2 when the response is null or its state is not "1" all stay as they are. Only the receiver becomes a local taken from the helper. Keeping the arguments exactly as written means I make no assumption about the parameter type of onActionResult.

In doInBackground I add an early check. If the generation is already stale before the request goes out, the method returns null instead of calling RequestApi.deepLogin. This saves a network round trip when a request is cancelled while still queued on the executor. BaseAsyncTask probably then passes that null to onResponse in some form. Whatever form it takes, onResponse checks staleness first and returns, so the null never reaches a callback. The existing try/catch that turns any failure into BaseYLException with its fixed message stays untouched.

Some behaviour stays the same. A request whose callback was null still reports nothing, because the helper returns null and onResponse returns early. A single request that is never superseded behaves as before: its generation stays current, the stored callback is the one passed in, and it receives exactly the code and payload it receives today. The API is unchanged. deepLogin and cancelTask keep their signatures, and the existing call sequence of cancelTask, constructing a new instance and calling deepLogin still compiles and works. The difference callers notice is that an old instance, once cancelled, no longer calls back.

For the earlier example with the new counter: the counter starts at 0. The first deepLogin cancels to 1 and takes generation 2 for cbA. The second deepLogin cancels to 3 and takes generation 4 for cbB, storing cbB. When the first task's result arrives, its generation 2 differs from 4, so onResponse returns and nobody is called. When the second task finishes with a LoginResponse whose state is "1", the helper sees 4 equal to 4, hands out cbB and clears the field, and cbB gets onActionResult(1, response) once. If cancelTask had been called after the second deepLogin, the counter would be 5 and that result would be dropped as well.

A test should pin down three things. A result from a replaced request never reaches the newer callback. A result that arrives after cancelTask reaches no callback at all. A single uninterrupted request still maps code 1 with state "1" to action code 1, and every other outcome to action code 2 with msg, exactly once. It is also worth checking that calling deepLogin again from inside a callback starts a clean request, since the field is cleared before the callback runs.

@@ -1,7 +1,10 @@
 /*
  * Runs a login request in the background with the openid, quickChannel, token and imei values and
- * reports to an ActionCallBack. deepLogin replaces the stored callback and cancels any unfinished
- * previous task before starting a new one, so one instance tracks a single request at a time.
+ * reports to the ActionCallBack passed with that request. deepLogin cancels any unfinished previous
+ * task before starting a new one, so one instance tracks a single request at a time. A result that
+ * arrives for a request superseded by a newer deepLogin call or stopped by cancelTask is discarded
+ * instead of being handed to whichever callback happens to be stored last, and each request
+ * reports at most once.
  */
 package com.telvenex.quickchannel.control;
 
@@ -17,20 +20,32 @@
 import com.telvenex.quickchannel.utils.TelephoneUtil;
 import com.telvenex.quickchannel.utils.http.RequestApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeepLoginControl extends BaseControl {
 	/**
 	 * Only the latest task is kept; cancelTask cannot reach anything older.
 	 */
 	private BaseAsyncTask mBaseAsyncTask;
+	/**
+	 * Callback of the request that may still report; cleared once it is used or by cancelTask.
+	 */
 	private ActionCallBack mActionCallBack;
+	/**
+	 * Generation of the current request. deepLogin and cancelTask both move it forward, so a task
+	 * that carries an older value knows its result is no longer wanted.
+	 */
+	private final AtomicInteger mRequestGeneration = new AtomicInteger();
 	public DeepLoginControl(Context mContext) {
 		super(mContext);
 	}
 	
 	public void deepLogin(final String openid,
 			final String quickChannel,final String token,final String imei,final ActionCallBack getCodeCallBack) {
+		// cancelTask clears the stored callback, so the new one is stored only afterwards.
+		cancelTask();
+		final int generation = mRequestGeneration.incrementAndGet();
 		mActionCallBack = getCodeCallBack;
-		cancelTask();
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 					
 					@Override
@@ -40,6 +55,10 @@
 					@Override
 					public Object doInBackground() throws BaseYLException {
 						LoginResponse baseResponse;
+						if (!isCurrent(generation)) {
+							// Superseded or cancelled before the request went out.
+							return null;
+						}
 						// Any exception from the request is rethrown as BaseYLException with a
 						// fixed message, so its cause is lost.
 						try {
@@ -53,25 +72,22 @@
 
 					@Override
 					public void onResponse(int code, String msg, Object data) {
+						// Results of superseded or cancelled requests reach no callback.
+						ActionCallBack callBack = takeCallBack(generation);
+						if (callBack == null) {
+							return;
+						}
 						// Action code 1 carries the LoginResponse; code 2 carries msg, both when
 						// the task reports a code other than 1 and when the state is not "1".
 						if (code == 1) {
 							LoginResponse resultVo = (LoginResponse) data;
 							if (resultVo != null&&resultVo.getState().equals("1")) {
-									
-								if (mActionCallBack != null) {
-									
-									mActionCallBack.onActionResult(1, resultVo);
-								}
+								callBack.onActionResult(1, resultVo);
 							} else {
-								if (mActionCallBack != null) {
-									mActionCallBack.onActionResult(2, msg);
-								}
+								callBack.onActionResult(2, msg);
 							}
 						} else {
-							if (mActionCallBack != null) {
-								mActionCallBack.onActionResult(2, msg);
-							}
+							callBack.onActionResult(2, msg);
 						}
 
 					}
@@ -85,9 +101,28 @@
 	}
  
 	public void cancelTask() {
+		// Moving the generation forward makes any result still in flight be dropped.
+		mRequestGeneration.incrementAndGet();
+		mActionCallBack = null;
 		if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mBaseAsyncTask.onCancel();
 		}
 	}
 
+	private boolean isCurrent(int generation) {
+		return generation == mRequestGeneration.get();
+	}
+
+	/**
+	 * Hands out the stored callback once, and only to the task of the current generation.
+	 */
+	private ActionCallBack takeCallBack(int generation) {
+		if (!isCurrent(generation)) {
+			return null;
+		}
+		ActionCallBack callBack = mActionCallBack;
+		mActionCallBack = null;
+		return callBack;
+	}
+
 }
